The midlet's lifecycle rests on the shared `Config.paused` and `Config.running` flags, and the order in which the platform and the app call in can break it. A pause reported before the first start turns that start into a resume, so initialization never happens. A second `startApp` without a pause runs the whole first-start sequence again. Repeated pauses post duplicate pause events. The background init thread can mark the app running again after shutdown has begun. `exit` and `destroyApp` can both run shutdown. The midlet should follow one consistent lifecycle in which each transition happens once and in a valid order.

Today `startApp` decides between a first start and a resume by looking only at `Config.paused`. If it is false, the method checks file permissions, registers the listener, clears the record stores, sets `Config.running`, starts `Config.scheduler` and launches the init thread. If it is true, it clears the flag and posts event 44. Nothing records whether the first start has already happened. Pausing and starting are inferred from a single boolean that any caller of the public `notifyPause` can set.

The first consequence shows up when `notifyPause` runs before `startApp`. Under the present lines, `Config.paused` becomes true and event 43 is posted. The later `startApp` then takes the resume branch: it sets `Config.paused` back to false and posts event 44. It never checks permissions, never clears the stores, never starts the scheduler and never runs `initInBackground`, and `Config.running` stays false. The app looks resumed but was never initialized. Because it is still not running, a later `destroyApp` or `exit` also skips `shutdown`.

The second consequence is the reverse case. Some platforms call `startApp` again, for example after a system dialog, without a `pauseApp` in between. Under the present lines that second call sees `Config.paused == false` and repeats the whole first-start sequence. It clears the stores again while the first init thread may still be using them, and it starts a second init thread. It also calls `Config.scheduler.start()` a second time. `TimerThread` is very probably a `Thread` subclass, so that call most likely throws `IllegalThreadStateException` out of `startApp`.

The pause path has a smaller version of the same gap. Every `pauseApp` or `notifyPause` posts event 43, even when the app is already paused, is shutting down, or was never started. Listeners therefore receive pause events that no resume will ever match.

Shutdown has two more problems. `destroyApp` and `exit` both test `Config.running` and then call `shutdown`. Nothing makes the test and the call atomic, so two threads can both run `shutdown`. The stores would then be locked and unlocked twice, and events 46 and 47 posted twice. Separately, the init thread's `finally` sets `Config.running = true` without any condition. If the app is told to exit while `initInBackground` is still working, `shutdown` clears `Config.running`, and then the `finally` sets it back. The app then claims to be running after its timer has been shut down and its screen cleared.

All of these come from the same cause: the lifecycle has no state of its own. I want the midlet to hold one explicit state guarded by a lock. The states are created, started, stopping and destroyed. Paused is a separate flag, because a started app can pause and resume many times. Each entry point makes its transition inside the lock and then acts on the outcome outside it. `Config.paused` and `Config.running` stay as they are and keep being written at the same moments, because other code in the program probably reads them. They become mirrors of the lifecycle rather than its source.

I considered a smaller fix: testing `Config.running` in `startApp` to tell a first start from a resume. That does not hold up. `Config.running` is false both before the first start and after shutdown. It also goes false only once `shutdown` is well under way, not when stopping begins. A flag that several places write cannot give the "exactly once" answer that `beginShutdown` needs. I also thought about making every entry point `synchronized` on the midlet itself. But `shutdown` posts events and calls the subclass's `saveState`, and holding the midlet's monitor across that invites deadlocks with anything else that locks on the midlet. A private lock object held only around the state checks avoids that.

With this design, `startApp` takes the first-start path only from the created state and moves to started before any work begins. It resumes only when the app is started and paused, and then posts event 44 as before. In any other state it logs the state and returns. The comment above the decision now says that the lifecycle state, not the paused flag, separates a first start from a resume. `notifyPause` marks the app paused, sets `Config.paused` and posts event 43 only when the app is started and not already paused. Otherwise it logs and does nothing. So a pause before the first start is now ignored, and that first start still initializes.

For shutdown, a private `beginShutdown` moves started to stopping and returns true to exactly one caller. `destroyApp` and `exit` call `shutdown` only when it returns true, and afterwards both mark the app destroyed. `destroyApp` keeps its existing contract. When `forceDestroy` is false and `Config.destroyLocked` is set, it still throws `MIDletStateChangeException` and leaves the state unchanged. `exit` still logs, clears `Config.running` and calls `notifyDestroyed`, even for an app that never started, as it does now. The init thread's `finally` now sets `Config.running` only while the state is still started. If shutdown has begun, it logs instead of bringing the flag back.

The order of events in shutdown does not change. Events 46 and 47, the store locking, `saveState` and `TimerThread.shutdown` all stay as they are. The comment that `running` is set before the init thread starts also stays true, because the first-start branch still sets it before launching the thread. The comment on `destroyApp` now says that it shuts down only if the app is started and no other shutdown is under way.

Some edge cases need care. A `pauseApp` that arrives while the init thread is still running is allowed: the state is already started, so the pause and a later resume behave normally. A `startApp` after `exit` or `destroyApp` finds the destroyed state and does nothing. Before, it would have re-run initialization, because `Config.paused` is false at that point. If `destroyApp` arrives while `exit` is stopping the app on another thread, `beginShutdown` returns false and `destroyApp` only marks the state destroyed, so `shutdown` runs once. Because the lifecycle fields are initialized in `BaseMidlet` itself, they hold their starting values before the constructor body runs. So `createController` and the subclass hooks it reaches already see the created state. For log messages, a small helper names the state and adds the paused flag.

Two examples show the difference. Take `notifyPause()` followed by `startApp()`. Today this gives event 43, then event 44, and no initialization, with `Config.running` false. With the new lines the pause logs "BaseMidlet.pauseApp ignored in state created", the start takes the first-start path, and `Config.running` becomes true. Now take `startApp()` called twice with no pause in between. Today the stores are cleared twice and the scheduler is started twice. With the new lines the second call only logs "BaseMidlet.startApp ignored in state started".

A test should pin down a few behaviours. `clearRecordStores` runs exactly once across repeated `startApp` calls. A pause before the first start neither posts event 43 nor suppresses initialization. Two pauses in a row post event 43 only once, and a pause followed by a start posts exactly one event 44. Calling both `exit` and `destroyApp(true)` invokes `saveState` once. An `exit` issued while `initInBackground` is blocked leaves `Config.running` false once that method returns.

For existing subclasses, nothing changes in what they implement or call. The abstract hooks, `showHomeScreen`, `refresh`, the background tracking and every public signature stay the same. The helpers I introduce are private, so no subclass method can clash with them.

@@ -97,12 +97,14 @@
   public final void destroyApp(boolean forceDestroy) throws
       MIDletStateChangeException {
     Log.write("Received destroyApp call");
-    // Returns normally when forced or when destroy is not locked, shutting down only if still
-    // running; otherwise throwing MIDletStateChangeException refuses the destroy request.
+    // Returns normally when forced or when destroy is not locked, shutting down only if the app
+    // is started and no other shutdown is under way; otherwise throwing
+    // MIDletStateChangeException refuses the destroy request and leaves the state unchanged.
     if (forceDestroy || !Config.destroyLocked) {
-      if (Config.running) {
+      if (beginShutdown()) {
         shutdown();
       }
+      markDestroyed();
     }
     else {
       throw new MIDletStateChangeException();
@@ -114,6 +116,19 @@
   }
 
   public final void notifyPause() {
+    boolean pause = false;
+    synchronized (lifecycleLock) {
+      if (lifecycleState == STATE_STARTED && !lifecyclePaused) {
+        lifecyclePaused = true;
+        pause = true;
+      }
+    }
+    // Only a started, unpaused app pauses: a pause before the first start, a repeated pause or a
+    // pause during shutdown neither sets the paused flag nor posts event 43.
+    if (!pause) {
+      Log.write("BaseMidlet.pauseApp ignored in state " + describeLifecycle());
+      return;
+    }
     Log.write("BaseMidlet.pauseApp setting Context.paused = true");
     Config.paused = true;
     EventQueue.post(new AppEvent(43, this, null));
@@ -122,9 +137,26 @@
   public final void startApp() throws MIDletStateChangeException {
 
     Log.write("entered BaseMidlet.startApp");
-    // The paused flag separates a first start from a resume: only a first start checks
-    // permissions, clears stores and launches initialization.
-    if (Config.paused == false) {
+    // The lifecycle state, not the paused flag, separates a first start from a resume: only the
+    // call made in the created state checks permissions, clears stores and launches
+    // initialization. A pause reported before that first start does not turn it into a resume,
+    // and a repeated start without a pause is ignored.
+    boolean firstStart = false;
+    boolean resume = false;
+    synchronized (lifecycleLock) {
+      if (lifecycleState == STATE_CREATED) {
+        lifecycleState = STATE_STARTED;
+        lifecyclePaused = false;
+        firstStart = true;
+      }
+      else if (lifecycleState == STATE_STARTED && lifecyclePaused) {
+        lifecyclePaused = false;
+        resume = true;
+      }
+    }
+
+    if (firstStart) {
+      Config.paused = false;
 
       checkPermission("javax.microedition.io.Connector.file.write");
       checkPermission("javax.microedition.io.Connector.file.read");
@@ -167,25 +199,39 @@
             Log.writeError("Exception in initActionThread: ", ex);
           }
           finally {
-            Config.running = true;
+            // A shutdown that began while initialization was running has already cleared
+            // running; only a still-started app keeps it set.
+            synchronized (lifecycleLock) {
+              if (lifecycleState == STATE_STARTED) {
+                Config.running = true;
+              }
+              else {
+                Log.write("BaseMidlet initialization finished after shutdown began");
+              }
+            }
           }
         }
       }.start();
 
     }
-    else {
+    else if (resume) {
       Log.write("BaseMidlet.startApp setting Context.paused = false");
       Config.paused = false;
       EventQueue.post(new AppEvent(44, this, null));
     }
+    else {
+      Log.write("BaseMidlet.startApp ignored in state " + describeLifecycle());
+    }
   }
 
   public final void exit() {
-    if (Config.running) {
+    // beginShutdown lets only one of exit and destroyApp run shutdown.
+    if (beginShutdown()) {
       shutdown();
     }
     Log.write("Application over!");
     Config.running = false;
+    markDestroyed();
     notifyDestroyed();
   }
 
@@ -220,6 +266,61 @@
 
   public CommandBase screen = null;
   public CanvasEventRouter homeScreen;
+
+  // Lifecycle states. Pausing is tracked separately, since a started app can be paused and
+  // resumed any number of times before it stops. Config.paused and Config.running mirror this
+  // state for the rest of the program.
+  private static final int STATE_CREATED = 0;
+  private static final int STATE_STARTED = 1;
+  private static final int STATE_STOPPING = 2;
+  private static final int STATE_DESTROYED = 3;
+
+  private final Object lifecycleLock = new Object();
+  private int lifecycleState = STATE_CREATED;
+  private boolean lifecyclePaused = false;
+
+  /**
+   * Moves a started app into the stopping state. Returns true for exactly one caller, so
+   * destroyApp and exit never run shutdown twice, and false when the app never started or is
+   * already stopping or destroyed.
+   */
+  private boolean beginShutdown() {
+    synchronized (lifecycleLock) {
+      if (lifecycleState != STATE_STARTED) {
+        return false;
+      }
+      lifecycleState = STATE_STOPPING;
+      return true;
+    }
+  }
+
+  private void markDestroyed() {
+    synchronized (lifecycleLock) {
+      lifecycleState = STATE_DESTROYED;
+      lifecyclePaused = false;
+    }
+  }
+
+  private String describeLifecycle() {
+    synchronized (lifecycleLock) {
+      String name;
+      switch (lifecycleState) {
+        case STATE_CREATED:
+          name = "created";
+          break;
+        case STATE_STARTED:
+          name = "started";
+          break;
+        case STATE_STOPPING:
+          name = "stopping";
+          break;
+        default:
+          name = "destroyed";
+          break;
+      }
+      return lifecyclePaused ? name + " (paused)" : name;
+    }
+  }
 
   public void refresh() {
     Log.addListener(new LogSink() {
